On the employee resumption screen, the group chooser can offer groups from the wrong department. After a different department is picked, the previous department's groups stay selectable until the new ones arrive, and stay for good if that request fails. A slow reply for an earlier department can also replace the current groups. Picking such a group filters the list by a group outside the chosen department. The group row should only ever offer the selected department's groups. If they are not there yet, tapping the row should request them and open the chooser once they arrive.

The group row relies on one shared list, groupBeanList, and nothing records which department its contents came from. When a department is picked, onChange sets department, resets teamGroup to an empty string, reloads the employees and calls getGroupInfo(department). It does not touch groupBeanList. The row's click branch then builds a MyChoseView straight from that list, whatever is in it.

The only place the old groups are dropped is groupBeanList.clear(), and that runs after a reply has been parsed. So from the moment the department changes until a good reply comes back, the list still describes the previous department. If no good reply comes, it goes on describing it. Resetting teamGroup protects the immediate reload, but not the user's next choice from the chooser.

Take a department D1 with groups G1 and G2. After its reply the list holds the 全部 entry, G1 and G2. The user now picks D2 and the group request fails. With the present lines, tapping the group row opens a chooser with 全部, G1 and G2, and choosing G1 sets teamGroup to G1 while department is D2. The employee list is then loaded with a pair that does not belong together, which probably comes back empty and looks as if D2 had nobody in that group.

The second path is a reply that arrives late. The user picks D1 and quickly changes to D2, and D2's reply arrives first with a single group G7. The list is right for a moment. Then D1's reply lands, clears the list and puts G1 and G2 back. The present code never compares departmentId, the value the request was made for, with department, the value selected now, so it cannot notice.

There is a milder form on the very first pick. Before any groups have been fetched the list is empty, and a tap on the row opens a chooser with nothing in it. If the request failed, tapping again only opens the same empty chooser, and the way out is to pick the department again. That is the same missing piece of knowledge: the click branch does not know whether the groups for this department have arrived.

I therefore want a boolean, groupsLoaded, that is true only when groupBeanList holds the groups of the selected department. Picking a department sets it to false next to the teamGroup reset, and an accepted reply sets it to true. Simply clearing the list in onChange would stop the wrong groups from being offered, but it would leave the empty chooser with no retry, and it would do nothing about the late reply. Emptiness is also a poor signal, because a null parse result legitimately leaves the list empty after a successful fetch.

In the reply handler I check before clearing. If departmentId differs from department, the reply is for a choice the user has left, and I return without touching the list. I also return when groupsLoaded is already true, so a duplicate answer for the same department changes nothing. In the D1 and D2 case above, D1's late reply now stops there and the chooser keeps 全部 and G7.

For the row itself, when the flag is true the chooser opens at once, as it does today. When it is false I remember the tapped view in groupChooserAnchor and call getGroupInfo(department). When the reply is accepted and an anchor is waiting, the chooser opens there. In the failed D2 example, the tap now sends the request again, and if it brings G7 the user sees 全部 and G7 instead of G1 and G2. A plain message asking the user to try later would be simpler, but it would make them tap twice and still need a retry behind it.

A tap can come while the request from onChange is still running, so two requests for one department may overlap. I accept that instead of tracking requests in flight. The first good reply fills the list, sets the flag, clears the anchor and opens the chooser; the second meets groupsLoaded and is ignored, so no second chooser appears on top. If the first one fails, the other can still succeed with the anchor in place. Picking another department clears the anchor, so a chooser the user asked for under D1 does not pop up under D2.

Opening something from a network reply brings one new risk: the user may have left the screen by then. The present code opens the chooser only from a tap, when the activity is certainly alive. I guard the delayed opening with isFinishing(), so a reply during closing only updates the list. If both requests fail, the flag stays false and the next tap tries again.

The chooser is now needed from two places, the click branch and the reply, so its construction moves into showGroupChooser with the row passed in as anchor. It is still built anew each time, still hides the keyboard before showing, and its onChange still sets teamGroup, updates tv_bz and reloads the list. departmentId becomes final because the callback now reads it. The comments that say the chooser is rebuilt on every click, that the list is replaced on each success, and that getGroupInfo is called only from onChange all stop being true, so they need new wording. EmployeeManagementActivity starts this screen for a result and the binding class calls onViewClicked; neither is affected.

A test with a controllable network layer should pin down four things. After D1 loads and D2 fails, a tap on the group row must request D2 and must not show G1. When D2's reply comes before D1's, the chooser must hold D2's groups only. A tap before any reply must open exactly one chooser, even when two replies follow. A null group list must count as loaded, so the next tap opens the chooser as it does now instead of requesting again.

@@ -108,7 +108,8 @@
      */
     private String work = "";
     /**
-     * Rebuilt on every group-row click so it shows the groups of the current department.
+     * Rebuilt by showGroupChooser each time it opens so it shows the groups of the current
+     * department.
      */
     private MyChoseView  bzChoseView;
     private LinearLayout ll_xzbm, ll_xzbz;
@@ -123,9 +124,19 @@
      */
     private List<DepartmentBean> departmentBeanList = new ArrayList<>();
     /**
-     * Replaced on each getGroupInfo success, also with a leading empty-id entry.
+     * Refilled when getGroupInfo succeeds for the department that is still selected, also with a
+     * leading empty-id entry.
      */
     private List<GroupBean> groupBeanList = new ArrayList<>();
+    /**
+     * True only while groupBeanList holds the groups of the selected department.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * Group row that was tapped before its groups were there; the chooser opens at it once they
+     * arrive. Null when no tap is waiting.
+     */
+    private View groupChooserAnchor;
 
     private TextView tv_bm, tv_bz;
     @Override
@@ -302,6 +313,10 @@
                                     // filtered by a group of the previous department; then that
                                     // department's groups are fetched.
                                     teamGroup = "";
+                                    // Until that fetch succeeds, groupBeanList still belongs to
+                                    // the previous department and must not be offered.
+                                    groupsLoaded = false;
+                                    groupChooserAnchor = null;
                                     loadSellerList();
                                     getGroupInfo(department);
                                 }
@@ -319,27 +334,14 @@
                     ToastUtil.showMessage("请先选择部门");
                     return;
                 }
-                // A new chooser each time, so it reflects groupBeanList as last fetched.
-                bzChoseView = new MyChoseView<GroupBean>(nowActivity, new BaseWheelAdapter<GroupBean>(nowActivity, groupBeanList) {
-                            @Override
-                            protected CharSequence getItemText(int position) {
-                                GroupBean languageBean = groupBeanList.get(position);
-                                if (languageBean != null) {
-                                    return languageBean.getName();
-                                }
-                                return null;
-                            }
-                        }, new OnChangeListener<GroupBean>() {
-                            @Override
-                            public void onChange(GroupBean curData) {
-                                teamGroup = curData.getId();
-                                tv_bz.setText(curData.getName());
-                                loadSellerList();
-                            }
-                        });
-                bzChoseView.bindData(groupBeanList);
-                Utils.hideKeyBoard(nowActivity);
-                bzChoseView.show(view);
+                if (groupsLoaded) {
+                    showGroupChooser(view);
+                } else {
+                    // The groups are still on their way or their fetch failed: ask again and open
+                    // the chooser when they arrive.
+                    groupChooserAnchor = view;
+                    getGroupInfo(department);
+                }
                 break;
             default:
                 break;
@@ -422,10 +424,37 @@
         }));
     }
     /**
+     * Opens a new group chooser at the given row, so it reflects groupBeanList as last fetched.
+     */
+    private void showGroupChooser(View anchor) {
+        bzChoseView = new MyChoseView<GroupBean>(nowActivity, new BaseWheelAdapter<GroupBean>(nowActivity, groupBeanList) {
+                    @Override
+                    protected CharSequence getItemText(int position) {
+                        GroupBean languageBean = groupBeanList.get(position);
+                        if (languageBean != null) {
+                            return languageBean.getName();
+                        }
+                        return null;
+                    }
+                }, new OnChangeListener<GroupBean>() {
+                    @Override
+                    public void onChange(GroupBean curData) {
+                        teamGroup = curData.getId();
+                        tv_bz.setText(curData.getName());
+                        loadSellerList();
+                    }
+                });
+        bzChoseView.bindData(groupBeanList);
+        Utils.hideKeyBoard(nowActivity);
+        bzChoseView.show(anchor);
+    }
+
+    /**
      * 获取班组
      */
-    private void getGroupInfo(String departmentId) {
-        // Fetches the groups of one department; called from the department chooser's onChange.
+    private void getGroupInfo(final String departmentId) {
+        // Fetches the groups of one department; called from the department chooser's onChange and
+        // from the group row when the groups are not there yet.
         Map<String, String> params = new HashMap<>();
         progressDialog.show();
         params.put("departmentId", departmentId);
@@ -437,6 +466,11 @@
                 Gson gson = new Gson();
                 List<GroupBean> list = gson.fromJson(responseData, new TypeToken<List<GroupBean>>() {
                 }.getType());
+                // A late reply for a department that is no longer selected, or a second one for the
+                // same department, leaves the groups alone.
+                if (groupsLoaded || !departmentId.equals(department)) {
+                    return;
+                }
                 // Clearing before refilling drops the previous department's groups; a null result
                 // leaves the list empty.
                 groupBeanList.clear();
@@ -447,6 +481,12 @@
                     bean.setId("");
                     groupBeanList.add(0,bean);
                 }
+                groupsLoaded = true;
+                if (groupChooserAnchor != null && !isFinishing()) {
+                    View anchor = groupChooserAnchor;
+                    groupChooserAnchor = null;
+                    showGroupChooser(anchor);
+                }
             }
 
             @Override
